During the recording level test, the player cannot tell whether they have played enough to pass. The level bar stays yellow the whole time, and the Good and Bad labels beside it are always fully lit, so they only mark the two halves of the bar. The pass/fail verdict appears only after the timer runs out.

The panel should show live feedback while the test runs. Until the level reaches the passing mark, the display should read as Bad. Once the mark is reached it should switch to Good. The passing mark must be exactly the one the final verdict uses.

The side panel holds a vertical level bar and two labels stacked in a two-row grid, Good on top and Bad below. Because a GridLayout gives both rows equal height, the split between the labels falls at half the bar's height. That is the same point the final judgement uses: evaluateResult passes a run when levelBar.getValue() is at least levelBar.getMaximum()/2. So the layout already hints at a threshold. Nothing on screen ever reacts to it, though. jbInit paints the bar yellow, the Good label green and the Bad label red. None of those colors change while crewListener.frequencyFound pushes the bar up one step for each packet with reliability 2 and positive velocity.

The consequence is that a player in the middle of the play phase sees a rising yellow bar and two static labels. They have no idea whether they are already safe or still short. They only find out when tickPlay reaches the maximum tick and evaluateResult pops the dialog. For a test whose only purpose is to get the microphone placed and the player blowing hard enough, live feedback is the useful part.

The threshold must not be duplicated. If the live indicator computed "half the maximum" on its own and someone later changed evaluateResult, the two could disagree. The screen would then say Good and the dialog would then say failed. So I pull the threshold into one private method, passingLevel, that returns levelBar.getMaximum()/2. evaluateResult's comparison then becomes levelBar.getValue() >= passingLevel(). The comment above that branch already talks about "a level of at least half the maximum" and gives the 25 → 12 example. That stays true, and I add one line saying that the same threshold drives the live display.

The display itself goes into a second private method, updateLevelIndicator. It compares the bar's current value with passingLevel() and sets three colors. Below the mark, the bar is yellow, Bad has its full red and Good is dimmed. At or above the mark, the bar is green, Good has its full green and Bad is dimmed. I compare against levelBar.getValue() rather than goodCount because that is what evaluateResult judges. If the progress bar clamps values at its maximum, the indicator and the verdict still see the same number. The dimmed colors are two static final Color fields, a dark green and a dark red. They keep both labels readable as a legend while making clear which one is active.

Where the indicator has to be refreshed follows from where the value or the maximum changes. The value changes in frequencyFound, so that branch becomes a braced block that sets the value and then calls updateLevelIndicator. The value also changes in reset, which sets the bar back to 0, so reset calls it after levelBar.setValue(0). The maximum changes in setCrew, where the analyzer value times secondsToPlay is written into levelBar.setMaximum. A new maximum moves the passing mark, so setCrew calls it too. The constructor that takes a crew runs reset before setCrew. At that point the indicator is drawn against whatever maximum the bar starts with. It is redrawn right after, once setCrew installs the real one, so the visible state is correct by the time start shows the side panel.

For the no-argument constructor, only jbInit runs and no reset happens. To keep the starting look consistent with "nothing played yet", I change the Good label's initial background in jbInit from full green to the dimmed color. Bad stays full red and the bar stays yellow, which is exactly what updateLevelIndicator would draw for value 0 with any maximum of 2 or more. The side panel is hidden until start in the crew constructor anyway, so nobody sees the old static look.

I considered two alternatives. One was recoloring only the bar and leaving the labels alone. But the labels are already there, they are already colored Good/Bad, and they are the more legible signal from a distance while playing. The other was ending the play phase early once the mark is reached. That would change the test's timing and its outcome flow, and it is a separate decision. The task is only about showing the state, so tickPlay and tickCountdown stay as they are.

On threading, frequencyFound already calls levelBar.setValue directly from wherever the crew delivers detector packets. That is probably the analyzer's thread rather than the event thread. The new color calls sit right beside that existing setValue and follow the same pattern. They are plain property setters that trigger repaints, so they add no new kind of risk compared with what the listener already does. reset and setCrew are reached from the button handler and the constructor, and evaluateResult is reached from the play timer, so those run on the Swing side.

Take a crew whose analyzer value is 5, so the bar maximum is 5×5 = 25 and passingLevel() is 12. Today, after eleven qualifying packets the bar is yellow at 11 and both labels are fully lit. After the twelfth it is yellow at 12 and both labels are still fully lit. The player learns the run passed only from the dialog. With the change, at 11 the bar is yellow, Bad is bright red and Good is dark green. The twelfth packet turns the bar green, lights Good and dims Bad. When the timer ends, evaluateResult sees 12 >= 12 and reports "Test Passed", matching what was on screen. Pressing "Test Again" runs reset, which puts the bar at 0 and redraws it as yellow with Bad lit.

One edge case needs a deliberate answer. If the analyzer value is 0, the maximum is 0 and passingLevel() is 0. The indicator then shows Good from the start. That looks odd, but it is exactly what evaluateResult already decides: a detected signal with a value of 0 passes 0 >= 0. Keeping the display and the verdict in agreement matters more than hiding that quirk, and the quirk itself is out of scope. The no-signal branch is unaffected, because it checks signalDetected before any level comparison. A run can show Good on the bar and still fail with "Have not found the microphone yet" only in that zero-maximum case, and the dialog explains why.

A test should pin down four things. First, updateLevelIndicator shows Bad at passingLevel()−1 and Good at exactly passingLevel(), for a maximum of 25. Second, reset returns the colors to the Bad state. Third, setCrew redraws the indicator when the maximum changes. Fourth, evaluateResult's verdict agrees with the indicator for the boundary values 11 and 12. The public surface does not change: addListener, setInstrumentLocation, start, stop, reset and the event codes fired through fireTestCompleted all behave as before.

@@ -47,6 +47,13 @@
 	 * Passed as the fallback argument to the analyzer lookup in setCrew.
 	 */
 	private static int defaultSeconds = 5;
+	/**
+	 * Dimmed backgrounds for the Good and Bad indicator labels. The label that matches the current
+	 * level is shown in its full green or red, the other one in its dimmed color, so the player can
+	 * see during play whether the passing level has been reached.
+	 */
+	private static final Color dimGoodColor = new Color(0, 90, 0);
+	private static final Color dimBadColor = new Color(90, 0, 0);
 
 	private BorderLayout mainLayout = new BorderLayout();
 	private JPanel centerPanel = new JPanel();
@@ -118,10 +125,13 @@
 		public void frequencyFound(CrewEvent e) {
 			DetectorPacket packet = e.getDetectorPacket();
 			// Only packets with reliability 2 and positive velocity raise the level bar, one step
-			// per packet, so passing depends on how many such packets arrive during play. A
-			// positive velocity alone still marks a signal as detected.
-			if (packet.getReliability() == 2 && packet.getVelocity() > 0)
+			// per packet, so passing depends on how many such packets arrive during play. Each
+			// step also refreshes the Good/Bad indicator. A positive velocity alone still marks a
+			// signal as detected.
+			if (packet.getReliability() == 2 && packet.getVelocity() > 0) {
 				levelBar.setValue(++goodCount);
+				updateLevelIndicator();
+			}
 			if (packet.getVelocity() > 0) signalDetected = true;
 		}
 		public void notePitchFound(CrewEvent e) {
@@ -254,7 +264,8 @@
 		badLabel.setPreferredSize(new Dimension(41, 50));
 		badLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		badLabel.setText("Bad");
-		goodLabel.setBackground(Color.green);
+		// Starts dimmed: nothing has been played, so the level is below the passing level.
+		goodLabel.setBackground(dimGoodColor);
 		goodLabel.setForeground(Color.black);
 		goodLabel.setOpaque(true);
 		goodLabel.setPreferredSize(new Dimension(41, 20));
@@ -375,7 +386,8 @@
 				"Recording Level Test Failed", JOptionPane.YES_NO_OPTION)
 					== JOptionPane.NO_OPTION) fireTestCompleted(MicTestEvent.CANCELED);
 			else fireTestCompleted(MicTestEvent.NO_INPUT);
-		} else if (levelBar.getValue() >= levelBar.getMaximum()/2) {
+		// The same threshold drives the live Good/Bad indicator during play.
+		} else if (levelBar.getValue() >= passingLevel()) {
 			showResult("Test Passed",true);
 			JOptionPane.showMessageDialog(this,
 				"Recording Level Test passed.  Click OK to continue.",
@@ -446,6 +458,8 @@
 		int level = crew.getClerk().getAnalyzerValue("RecordLevelTest", defaultSeconds);
 		level *= secondsToPlay;
 		levelBar.setMaximum(level);
+		// A new maximum moves the passing level, so the indicator is redrawn for the current value.
+		updateLevelIndicator();
 		titleText.setForeground(crew.getDecorator().stageFontColor);
 	}
 	public void setTitle2(String title) {
@@ -477,9 +491,30 @@
 		elapsedTicks = 0;
 		timeBar.setValue(0);
 		levelBar.setValue(0);
+		updateLevelIndicator();
 		// An empty final-style result clears any leftover countdown text and resets the label's
 		// color and size.
 		showResult("",true);
+	}
+
+	/**
+	 * The level bar value a run must reach to pass: half the level bar maximum, by integer
+	 * division. A maximum of 25 gives 12. Used both for the live indicator and by evaluateResult.
+	 */
+	private int passingLevel() {
+		return levelBar.getMaximum()/2;
+	}
+
+	/**
+	 * Shows whether the current level bar value has reached the passing level. Below it the bar is
+	 * yellow and only the Bad label is fully lit; at or above it the bar turns green and only the
+	 * Good label is fully lit.
+	 */
+	private void updateLevelIndicator() {
+		boolean passing = levelBar.getValue() >= passingLevel();
+		levelBar.setForeground(passing ? Color.green : Color.yellow);
+		goodLabel.setBackground(passing ? Color.green : dimGoodColor);
+		badLabel.setBackground(passing ? dimBadColor : Color.red);
 	}
 
 	// handles the start/stop button
